When season suspensions are worked out across games, a suspended player only gets credit for a missed game if they are still listed in that game's lineup. A team that leaves a suspended player off the lineup altogether never works the suspension down, so the player stays locked out indefinitely.

A final game played by the player's team without them should count as one game served, whether they are listed or not, and never more than one per game. Give no credit if the team has no lineup entered, or if a missing player has an active goal or penalty in that game. Listed players otherwise keep today's rules.

The serving step in the cross-game evaluation walks the combined home and away rosters of each final game. For every listed player whose teamId is one of the two teams, it takes the first suspension that is not yet served and advances it if the player sat out. The question it asks is sensible, but only of people who appear in a lineup.

That is the cause of the problem. A suspended player is exactly the person a coach is likely to leave off the lineup. When that happens the loop never reaches that player id, playerLockouts is never consulted for it, and gamesServed does not move. The suspension then outlives any number of games the team plays, and the only ways forward are to keep listing the player in the lineup or to use an override.

Take a player p7 on the home team who has a three-game suspension pending, followed by three final games of that team whose lineups do not include p7. Under the present lines each game contributes nothing and gamesServed is still 0 after all three. If the same three lineups list p7 as SCRATCH, the count goes to 3. The two records describe the same absence and should give the same answer.

The direction of the loop is therefore what I want to turn around. Instead of starting from the roster and looking for a suspension, I start from playerLockouts and ask, for each player with something pending, whether this game involves their team and whether they sat it out. Every pending suspension gets looked at, and the lineup becomes evidence rather than the entry condition.

Starting from the suspension means the player's team has to be known without a roster entry in the current game. The directory pass already visits every listed player before the serving step, so it is the natural place to remember teamId beside the name and number. A later lineup overwrites an earlier one, so a player who changes teams is matched to the newer team from then on. For a listed player the remembered value is the one from this very game, which keeps the team test as it is today.

I considered resolving the team from playerTeamNames, since that map is already there, but it is a display label. Anyone whose teamId is not the home id is given the away team's name, so it would be wrong for a call-up from a third team, and names are a weaker key than ids in any case. Remembering the id separately avoids leaning on a label, and the label itself stays untouched.

There is one more way to have a suspension and no known team: a penalty can carry a player id that no lineup has contained. The penalty does record which side it was called on, so I use that side's team id when nothing is known yet. An id already learned from a lineup is kept, because a call-up's own teamId should not be replaced by the side they happened to be playing for when penalized.

Absence from a lineup is only meaningful if there is a lineup. A final game whose team has no roster entered at all says nothing about who played, and crediting a served game there could clear a suspension for someone who actually skated. So for an unlisted player I require the roster on their team's side to have at least one entry. With p7 suspended and an empty home roster, gamesServed stays 0, which is also what happens now.

The other guard is the scoresheet. If a player is missing from the lineup but has a goal or a penalty that is not undone, they evidently took part and the lineup is simply incomplete, so that game must not count. The present condition already checks scorerId and playerId for listed players, and I reuse the same check for both cases. An undone event continues to be ignored, so a penalty entered by mistake and then undone does not block the credit.

For listed players I keep the existing rule in full. SCRATCH or SUSPENDED counts as sitting out regardless of events, and so does having no recorded goal or penalty. That last part is generous, since a skater can play a whole game without scoring or being penalized, but it is a separate judgement about how carefully lineups are kept. Changing it would alter results for teams that never touch the roster status, and it is not needed to fix the missing-player case.

Walking the suspensions rather than the roster entries also settles a small inconsistency. The present comment says a player serves at most one game per game processed, yet an id that appears in both rosters passes through the loop twice and can advance twice. With one pass per suspended player the comment's promise holds. When such an id has two entries, I treat either one being scratched or suspended as enough, so it still gets its single credit.

The order inside a game stays important. Serving runs before the penalties of the same game are scanned, so a suspension assessed in a game is not reduced by that game. I keep the step in the same position for that reason. It only changes gamesServed on entries already in the map and adds no keys, so iterating over playerLockouts while doing it is safe.

I move the logic into small private functions rather than growing the loop body, because the evaluation is already long and the sitting-out decision now has two branches that deserve a name. The public signature does not change, so the league view model, which calls this evaluation, needs no adjustment. What it will notice is fewer games outstanding for suspended players who were left off lineups, which is the intended difference.

Tests should pin down the p7 case with the player missing from every later lineup, and compare it with the scratched equivalent. Others worth having are an empty team lineup giving no credit, a missing player with an active penalty giving no credit while an undone one does, a game between two unrelated teams giving no credit, and an id in both rosters advancing by one. A penalized player who has never been listed should serve in that side's next game. Existing expectations for a suspended player absent from a later roster, if there are any, probably need a second look because their remaining count will drop.

@@ -205,6 +205,10 @@
     /**
      * Compiles all final games to determine cumulative discipline actions
      * (e.g. 3-game suspensions, game misconducts) that carry-over.
+     *
+     * A pending suspension is served by final games of the player's team that the player sat out,
+     * one game at a time. Being left off the lineup counts as sitting out, just like being listed
+     * as scratched or suspended.
      */
     fun evaluateCrossGameSuspensions(
         games: List<Game>,
@@ -220,6 +224,9 @@
         val playerNames = mutableMapOf<String, String?>()
         val playerNumbers = mutableMapOf<String, Int?>()
         val playerTeamNames = mutableMapOf<String, String?>()
+        // Latest known team of each player, so that games of that team can be recognized even when
+        // the player is missing from the lineup.
+        val playerTeamIds = mutableMapOf<String, String?>()
         val playerLockouts = mutableMapOf<String, MutableList<ActivePlayerSuspension>>()
 
         // Process only finished games
@@ -235,32 +242,16 @@
             (g.homeRoster + g.awayRoster).forEach {
                 playerNames[it.id] = it.name
                 playerNumbers[it.id] = it.number
+                playerTeamIds[it.id] = it.teamId
                 // Any player whose teamId is not the home id is labelled with the away team's
                 // name.
                 playerTeamNames[it.id] = if (it.teamId == g.home.id) g.home.name else g.away.name
             }
 
             // 1. Players of these teams who sat this game out serve one game of their pending suspension
-            val teamIds = setOf(g.home.id, g.away.id)
             // Serving runs before this game's penalties are scanned, so a suspension assessed here
-            // is never served by the same game. Only the first unserved entry advances, so a
-            // player serves at most one game per game processed.
-            for (player in (g.homeRoster + g.awayRoster)) {
-                if (player.teamId in teamIds) {
-                    val suspensions = playerLockouts[player.id]
-                    val activeSuspension = suspensions?.firstOrNull { !it.isServed }
-                    if (activeSuspension != null) {
-                        // Scratched, suspended, or no goal/penalty recorded for the player in this game
-                        val satOut = player.rosterStatus == PlayerRosterStatus.SCRATCH ||
-                                     player.rosterStatus == PlayerRosterStatus.SUSPENDED ||
-                                     state.events.none { ev -> !ev.undone && ((ev.payload as? EventPayload.Goal)?.scorerId == player.id || (ev.payload as? EventPayload.Penalty)?.playerId == player.id) }
-                        
-                        if (satOut) {
-                            activeSuspension.gamesServed++
-                        }
-                    }
-                }
-            }
+            // is never served by the same game.
+            serveSuspensionGames(g, state, playerLockouts, playerTeamIds)
 
             // 2. Scan for new penalties and incidents assessed in this game
             val activeEvents = state.events.filterNot { it.undone }
@@ -270,6 +261,12 @@
                 // Penalties with no player id add nothing to cross-game PIM, misconduct or
                 // fighting counts.
                 val pid = p.playerId ?: continue
+
+                // A player never listed in any lineup so far is taken to belong to the side the
+                // penalty was called on; a team already known from a lineup is kept.
+                if (pid !in playerTeamIds) {
+                    playerTeamIds[pid] = if (p.team == TeamSide.HOME) g.home.id else g.away.id
+                }
                 
                 // Accumulate PIM
                 val minutes = (p.durationMs / 60000L).toInt().coerceAtLeast(2)
@@ -355,6 +352,67 @@
     }
 
     /**
+     * Advances the pending suspension of every player whose team played this game without them.
+     */
+    private fun serveSuspensionGames(
+        game: Game,
+        state: GameState,
+        playerLockouts: Map<String, List<ActivePlayerSuspension>>,
+        playerTeamIds: Map<String, String?>
+    ) {
+        // Walks the suspensions rather than the rosters, so players left off the lineup are
+        // reached too. Only the first unserved entry advances, so a player serves at most one
+        // game per game processed.
+        for ((pid, suspensions) in playerLockouts) {
+            val activeSuspension = suspensions.firstOrNull { !it.isServed } ?: continue
+            val teamId = playerTeamIds[pid] ?: continue
+            // Games between other teams serve nothing.
+            if (teamId != game.home.id && teamId != game.away.id) continue
+
+            if (satOutGame(pid, teamId, game, state)) {
+                activeSuspension.gamesServed++
+            }
+        }
+    }
+
+    /**
+     * Returns true if the player did not take part in a game played by their team.
+     */
+    private fun satOutGame(
+        playerId: String,
+        teamId: String,
+        game: Game,
+        state: GameState
+    ): Boolean {
+        val entries = (game.homeRoster + game.awayRoster).filter { it.id == playerId }
+
+        if (entries.isEmpty()) {
+            // Missing from the lineup only means something if the team entered a lineup, and a
+            // recorded goal or penalty shows that the player took part after all.
+            val teamRoster = if (teamId == game.home.id) game.homeRoster else game.awayRoster
+            return teamRoster.isNotEmpty() && !isOnScoresheet(playerId, state)
+        }
+
+        // Scratched, suspended, or no goal/penalty recorded for the player in this game
+        val heldOut = entries.any {
+            it.rosterStatus == PlayerRosterStatus.SCRATCH ||
+                it.rosterStatus == PlayerRosterStatus.SUSPENDED
+        }
+        return heldOut || !isOnScoresheet(playerId, state)
+    }
+
+    /**
+     * Returns true if any active goal or penalty in the game is recorded for the player.
+     */
+    private fun isOnScoresheet(playerId: String, state: GameState): Boolean {
+        // Undone events say nothing about whether the player took part.
+        return state.events.filterNot { it.undone }.any { ev ->
+            (ev.payload as? EventPayload.Goal)?.scorerId == playerId ||
+                (ev.payload as? EventPayload.Penalty)?.playerId == playerId
+        }
+    }
+
+    /**
      * Marks roster players targeted by the given discipline actions as suspended.
      */
     fun applySuspensionsToRoster(
